Screens that get edge-to-edge padding affect one another. If a newly opened screen has the same visible-frame gap as the one laid out before it, for example because the keyboard stays open, its insets are not applied again, and its padding can stay wrong. Each screen should re-apply its insets when its own gap changes, and never skip or repeat that because of another screen.

The global layout listener compares the current gap, root height minus visible frame bottom, with lastKeypadHeight and requests a new insets pass only when they differ. That value is a field of a singleton, and both the base activity and the base popup activity apply their padding through that one instance. So the comparison is really against whichever view was laid out last in the process, which may belong to a different screen.

Take a root height of 2000 and a frame bottom of 1200, a gap of 800 with the keyboard open. Screen A is laid out and the field becomes 800. Screen B opens with the same geometry: its first layout compares 800 with 800, so it requests nothing. B's initial insets pass probably ran before the view was measured, so the padding from it may not account for the keyboard, and this layout was the chance to correct it. With a value per view, B compares 0 with 800 and requests the pass. The opposite case also changes: if B has a gap of 0 after A left 800 behind, B requests a pass today purely because of A, whereas with its own starting value of 0 it does not. That is what the first screen in the process already gets with a gap of 0, and with nothing hidden there is probably no keyboard padding to correct.

The value therefore belongs to one call of applyTopBottomPaddingForEdgeToEdge. A local one-element int array captured by the lambda does this: it is created with the listener and goes away with it. A map in the singleton keyed by view would also separate the screens, but it would need cleaning up when screens close. Resetting the shared field on each call would cover a newly opened screen, but not a popup and the activity beneath it, which could still overwrite each other's value while both are alive.

In the same block, the check against 30% of the root height chooses between two identical calls, so it decides nothing. I fold it into a single call, which keeps the decision down to whether this view's gap has changed. The listener is still set again before the pass is requested, as now, and I leave that order alone. The existing comment speaks of both branches, so it has to be reworded, and the field goes away along with its description.

A test should apply the padding to two views through the same instance, give both a gap of 800, and check that each gets its own insets request on its first layout. A second layout of either view at 800 should request nothing, and a change from 800 to 0 in one should trigger a request for that view only. Exception handling inside the listener stays as it is.

@@ -36,12 +36,6 @@
         }
         return instance;
     }
-
-    /**
-     * Gap between the root height and the visible frame bottom at the last global layout. It is
-     * shared by every view this singleton is applied to.
-     */
-    private int lastKeypadHeight = 0;
 
     /**
      * The keyboard counts as shown when more than 13% of the height is hidden. For a height of
@@ -116,7 +110,11 @@
             return WindowInsetsCompat.CONSUMED;
         };
         ViewCompat.setOnApplyWindowInsetsListener(layoutView, windowInsetsListener);
-        // When the visible-frame gap changes, the listener is set again on both branches and an
+        // Gap between this view's root height and the visible frame bottom at its last global
+        // layout. It belongs to this view alone: several screens share this singleton, and one
+        // screen's gap must not stand in for another's.
+        final int[] lastKeypadHeight = {0};
+        // When the visible-frame gap of this view changes, the listener is set again and an
         // insets pass is requested so that the insets are applied anew.
         layoutView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect r = new Rect();
@@ -124,15 +122,11 @@
                 layoutView.getWindowVisibleDisplayFrame(r);
                 int rootHeight = layoutView.getRootView().getHeight();
                 int gap = rootHeight - r.bottom;
-                if(lastKeypadHeight != gap){
-                    if(gap > rootHeight*0.3){
-                        ViewCompat.setOnApplyWindowInsetsListener(layoutView, windowInsetsListener);
-                    }else{
-                        ViewCompat.setOnApplyWindowInsetsListener(layoutView, windowInsetsListener);
-                    }
+                if(lastKeypadHeight[0] != gap){
+                    ViewCompat.setOnApplyWindowInsetsListener(layoutView, windowInsetsListener);
                     ViewCompat.requestApplyInsets(layoutView);
                 }
-                lastKeypadHeight = gap;
+                lastKeypadHeight[0] = gap;
             } catch (Exception e) {
                 Log.printStackTraceByException(e);
             }
